The torch tests check most behaviours in one direction only. An inverted torch is shown to go dark, but nothing checks that it lights again once its support loses power. The wall torch is tried on a single wall. The sealed parts are shown to hold their water source when placed, but not after they are clicked or switched. Turning the chromatic-redstone option back on is never checked to restore the coloured signals. A part that stays stuck off, loses its water on use, or ignores the option once it is restored would pass unnoticed. The tests should cover both directions of each change and every wall the torch can hang on.

The shared `inverts` helper puts a torch at T on a stone support, checks that the lamp reads the expected bits, then places a lumite torch under the support on more stone. After three ticks it checks that the lamp reads 0, and that is where it ends. So the tests prove that powering the support turns the torch off, but never that the torch comes back. A torch that latched off for good, or never rescheduled its update after its support lost power, would pass both torch tests.

To close that gap, `inverts` takes the lumite torch away again by setting `support.below()` to `Blocks.AIR`, waits the same three ticks and checks that the lamp is back at `bits`. For the floor case, `torchInvertsItsFloor` today expects 4, then 0. With the new tail it expects 4, 0 and 4 again. The wall case expects 6, 0 and 6. I reuse `set` with a vanilla block, as the file already does with `Blocks.STONE` and `Blocks.WATER`, so no new helper is needed. Both existing callers get the stronger check, and I update the javadoc to describe the extra step.

The wall torch is only tried facing north, hanging on the block south of T. A fault in how the facing maps to the supporting block, such as a west/east or north/south swap, would only show up on other walls. I want the same inversion check for the other facings. I rule out east: a wall torch facing east would hang on the block west of T, and that block is the lamp. That leaves north, south and west. A small helper takes the facing, builds the viridite wall torch state and passes `T.relative(f.getOpposite())` as the support. For north that gives `T.relative(SOUTH)`, the same block as today's `T.offset(0, 0, 1)`, so the existing test keeps its meaning and its comment stays true. The helper takes a `Direction` parameter, so the file needs an explicit import of `net.minecraft.core.Direction` next to the static import of its constants.

I give each facing its own `@Test` method rather than looping over them in one test. `inverts` leaves stone and the support behind, and a second run in the same level would find that leftover state in its way. Separate tests each start from a clean level, which the base class probably provides for every test.

For the sealed parts, `inWater` checks once, six ticks after placing, that the part stands at T and the fluid there is still a source. After that, `click` only uses the part and ticks. The lever and button tests then read only the lamp, so a sealed lever that dropped its water when toggled would still pass. Since every caller of `click` works in water, the simplest sharp check is for `click` itself to assert that T still holds a source after every click. I document that on the method.

The sealed torch has the same gap in a sharper form. `sealedTorchHoldsWater` shows that it lights the lamp with 2 under water, but not that it still behaves like a torch there. I add a test that builds the same powering column as `inverts`: stone three below T, a lumite torch two below T, under the stone support that `inWater` already placed at `T.below()`. The test then expects the lamp to fall to 0 after three ticks with the source intact. It takes the lumite torch away and expects 2 again, with the sealed torch still standing in a source. I cannot reuse `inverts` for this, because it places the torch with `level.setBlock`, which would overwrite the water that `inWater` set up.

The lever test switches on and off once. A third click that switches it back on, reading 1, checks that the toggle repeats rather than working only once. With the new assertion in `click`, it also checks the water a third time. The button test checks that the button is still pressed 19 ticks after a click and released two ticks later. It never shows that a released button can be pressed again, and a sealed button that got stuck in its released state would go unnoticed. One more `click(0)` after the release, expecting 1, covers that.

The chromatic-redstone test builds a prismite torch at T and a sealed redstone torch west of the lamp, expects 7, and checks that vanilla redstone east of T sees a signal. Inside `with(ChromaticConfig.CHROMATIC_REDSTONE, false, ...)` it expects 1 and no vanilla signal. Nothing checks what happens after `with` returns, so a block that cached the silenced state, or an option that failed to restore, would go unseen. After the block I assert 7 and the vanilla signal again, and I extend the comment to say so. Today the sequence of readings is 7, 1. It becomes 7, 1, 7, and the vanilla signal goes true, false, true.

I leave the target test as it is. Any further check there would rest on how long the signal lasts or how it depends on where the projectile lands, and neither stands in these lines. Guessing those numbers would make the test assert things the code may never have promised.

There are some edge cases to keep in mind. The relighting check waits three ticks, the same span the file already allows for the off change, so it assumes the relight takes no longer than that. Each torch toggles only twice per test, far from any burnout limit. Removing the lumite torch by placing air is a normal block update, just as placing it was. In the west-facing wall test the lumite torch stands at `T.offset(1, -1, 0)`, beside the empty block under T and not next to the lamp, so it cannot power the lamp directly. In the south-facing case it stands at `T.offset(0, -1, -1)`, also not touching the lamp.

The header comment of the class lists what the tests check, so it has to mention the new directions: torches relighting, every wall side, water kept through use, and the option being restored. No check is dropped or loosened. Every existing assertion still runs at the same point with the same expected value, and the new ones only come after it or add cases.

Taken together, the tests should pin down four things. An inverted torch, on the floor, on each usable wall and sealed under water, returns to its own bits once its support loses power. Sealed parts keep their source through every click. A lever toggles repeatedly and a button can be pressed again after it releases. Restoring the chromatic option restores both the coloured bits and the vanilla signal.

@@ -1,8 +1,9 @@
 /*
- * Checks torches that invert when their support is powered, and sealed torches, levers and buttons
- * working inside water sources. It also checks coloured targets hit by projectiles and the
- * chromatic-redstone option silencing coloured torches. T, east of the lamp, holds the part under
- * test.
+ * Checks torches that invert when their support is powered and light again once it is not, on the
+ * floor and on every wall they can hang on beside the lamp. It checks sealed torches, levers and
+ * buttons working inside water sources, keeping the source through every use. It also checks
+ * coloured targets hit by projectiles and the chromatic-redstone option silencing coloured torches
+ * until it is turned back on. T, east of the lamp, holds the part under test.
  */
 package com.drarezo.chromaticredstone;
 
@@ -12,6 +13,7 @@
 
 import com.drarezo.chromaticredstone.config.ChromaticConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.*;
@@ -25,7 +27,8 @@
 	/**
 	 * The torch on a stone support first lights the lamp with bits. A lumite torch then stands
 	 * under the support on more stone and powers it, and three ticks later the tested torch is
-	 * off.
+	 * off. The lumite torch is then taken away, and three ticks later the tested torch lights the
+	 * lamp with bits again.
 	 */
 	void inverts(BlockState torch, BlockPos support, int bits) {
 		set(support, Blocks.STONE);
@@ -35,6 +38,9 @@
 		set(support.below(), LUMITE_TORCH);
 		tick(3);
 		assertEquals(0, lamp());
+		set(support.below(), Blocks.AIR);
+		tick(3);
+		assertEquals(bits, lamp());
 	}
 
 	@Test
@@ -45,7 +51,25 @@
 	@Test
 	void wallTorchInvertsItsWall() {
 		// Facing north, the wall torch hangs on the block south of T; viridite lights 6.
-		inverts(VIRIDITE_WALL_TORCH.get().defaultBlockState().setValue(RedstoneWallTorchBlock.FACING, NORTH), T.offset(0, 0, 1), 6);
+		onWall(NORTH);
+	}
+
+	@Test
+	void wallTorchFacingSouthInvertsItsWall() {
+		onWall(SOUTH);
+	}
+
+	@Test
+	void wallTorchFacingWestInvertsItsWall() {
+		onWall(WEST);
+	}
+
+	/**
+	 * A viridite wall torch at T facing f hangs on the block on the side opposite f and lights 6.
+	 * Facing east is left out, as that wall would be the lamp itself.
+	 */
+	void onWall(Direction f) {
+		inverts(VIRIDITE_WALL_TORCH.get().defaultBlockState().setValue(RedstoneWallTorchBlock.FACING, f), T.relative(f.getOpposite()), 6);
 	}
 
 	/**
@@ -61,9 +85,14 @@
 		assertTrue(level.getBlockState(T).is(b) && level.getFluidState(T).isSource());
 	}
 
+	/**
+	 * Clicks the sealed part at T by hand and waits ticks. Every click must leave the water source
+	 * in place.
+	 */
 	void click(int ticks) {
 		use(player("p"), ItemStack.EMPTY, T, UP);
 		tick(ticks);
+		assertTrue(level.getFluidState(T).isSource());
 	}
 
 	@Test
@@ -73,12 +102,30 @@
 	}
 
 	@Test
+	void sealedTorchInvertsUnderWater() {
+		// As in inverts, a lumite torch on more stone powers the stone under the sealed torch.
+		inWater(SEALED_LAZURITE_TORCH.get());
+		assertEquals(2, lamp());
+		set(T.offset(0, -3, 0), Blocks.STONE);
+		set(T.offset(0, -2, 0), LUMITE_TORCH);
+		tick(3);
+		assertEquals(0, lamp());
+		assertTrue(level.getFluidState(T).isSource());
+		set(T.offset(0, -2, 0), Blocks.AIR);
+		tick(3);
+		assertEquals(2, lamp());
+		assertTrue(level.getBlockState(T).is(SEALED_LAZURITE_TORCH.get()) && level.getFluidState(T).isSource());
+	}
+
+	@Test
 	void sealedLeverTogglesUnderWater() {
 		inWater(SEALED_LEVER.get());
 		click(0);
 		assertEquals(1, lamp());
 		click(0);
 		assertEquals(0, lamp());
+		click(0);
+		assertEquals(1, lamp());
 	}
 
 	@Test
@@ -88,6 +135,9 @@
 		assertEquals(1, lamp());
 		tick(2);
 		assertEquals(0, lamp());
+		// Once released, the button can be pressed again.
+		click(0);
+		assertEquals(1, lamp());
 	}
 
 	int hit(Object target) {
@@ -108,7 +158,8 @@
 	void chromaticRedstoneOffSilencesColouredTorches() {
 		// A prismite torch at T and a sealed redstone torch west of the lamp give 7, and the
 		// prismite torch also powers vanilla redstone east of T. With the option off, only red is
-		// left, 1, and that vanilla signal is gone.
+		// left, 1, and that vanilla signal is gone. Turning the option back on brings back both the
+		// 7 and the vanilla signal.
 		BlockPos w = LAMP.offset(-1, 0, 0), vanilla = T.offset(1, 0, 0);
 		set(T.below(), Blocks.STONE);
 		set(T, PRISMITE_TORCH);
@@ -120,5 +171,7 @@
 			assertEquals(1, lamp());
 			assertFalse(level.hasNeighborSignal(vanilla));
 		});
+		assertEquals(7, lamp());
+		assertTrue(level.hasNeighborSignal(vanilla));
 	}
 }
